The home screen's calendar loaders for pregnancy, the weeks after birth and preparation share one cached day list, and any filled list is returned whatever was asked for. After preparation data has loaded, asking for the postpartum days returns preparation days with the wrong visible range, and a list built yesterday is still served today. Each loader should return only days of its own phase, built for the requested day, with the shared list and range always matching. If that data is unavailable, the caller should get nothing rather than another phase's days. Clearing should work as before.

All three loaders open with the same question: is pregnantCacheData null, or does it have fewer than one entry? If neither holds, they skip their work and return the list. Nothing in that check asks what the list contains. The list is a single static field, and the pregnancy, postpartum and preparation loaders all write to it, so the first one to run settles the answer for the other two until something empties the cache.

Take a user whose last pregnancy ended ten days ago, with a preparation list already loaded. A call to getBabyMotherData finds a list with entries, skips its block and returns the preparation days. The calendarRanger field also still holds the preparation range, so a screen that draws from the pair gets a consistent but wrong picture. Nothing signals the mistake, because a filled list looks like success.

The second form of the problem is the day. getPreparedDaysInfo takes curDay, yet a filled cache makes the argument irrelevant. Call it for 4 March and then for 5 March, and the second call gets the list whose window ends on 4 March. The same happens without an explicit argument when the process lives past midnight: today's dateline has moved on, while the list was computed from yesterday's.

So the missing piece is a record of what the cache was built for. I keep the phase and the day beside the list, and the check becomes isCachedFor(phase, day). It still rejects a null or empty list first, then requires both the phase and the day to match. In the first example the stored phase is PREPARING and the request is POSTPARTUM, so the list is rebuilt. In the second, the phase matches but the days differ by one, so it is rebuilt too.

For the day comparison I use date_diff equal to zero rather than comparing the two longs directly. The postpartum loader already treats the result of date_diff as a number of days, and I would rather ask whether two values are the same day than depend on every caller passing an identically formed dateline. If a value ever carried more precision than a day, plain equality would miss constantly and rebuild on every call.

The obvious alternative is a separate list for each phase, which makes switching back and forth free. I decide against it for two reasons. pregnantCacheData is public, and other code probably reads it or empties it directly; extra lists behind it would survive such an emptying and come back stale. Also, a user is normally in one phase at a time, so switching should be rare. The price is that code alternating between two loaders rebuilds each time, and I accept that in exchange for right answers.

Removing the shared fields and relying on return values is not an option either. The jump code calls getPreparedDaysInfo() and getBabyMotherData() and discards what they return, so their effect on shared state is presumably the point of those calls. The loaders therefore keep publishing to the same two public fields, with the same types and names, and none of the method signatures move.

Publishing needs more care than it does now. At present each loader assigns calendarRanger first and fetches the list afterwards. That is harmless while a rebuild only starts from an empty cache, but once a rebuild can start with another phase's list still in place, a failed fetch would leave the new range next to the old days. I hold the range in a local and hand list, range, phase and day to saveCache together once the fetch has returned.

The postpartum loader has one trap. Its cur variable does not always stay today: when the pregnancy ended fewer than 42 days ago, it is moved to the end date plus 41 days. With an end ten days back, that is 31 days in the future. If I recorded cur as the cache day, the next call on the same day would compare today with a date 31 days away and never hit. I therefore keep today in its own variable, use it for both the check and the record, and let cur start from it. The values passed on to the fetch do not change.

That loader also marks the last day of the pregnancy after fetching, and assumes the entry exists. I save before marking, which matches the present order where the field is assigned first. If the entry were ever missing, the first call would still throw, and a later call on the same day would still find the saved list. Whether that assumption deserves its own handling is a separate matter.

Absent data is where callers see a difference. When there is no pregnancy range, the pregnancy and postpartum loaders already return null, but only if they get past the cache check. Now they reach that point even when another phase is cached, so null comes back where another phase's list used to. The shared fields stay on the earlier load in that case, still matching each other. Callers that use the returned list should already cope with null, since an empty cache produces it today, but that is worth checking.

The preparation loader swallows any exception and then falls through to returning pregnantCacheData. With the new check, that field may hold another phase or another day at that moment, so the catch block has to return null when the cache has entries. If the cache is null or empty, it falls through as before and returns exactly that, which leaves the outcome of a failure after clearing untouched.

Two behaviours stay deliberately. The isRefresh flag of getHYDataList still acts only when a rebuild happens, because making it force one could add work for callers that pass true routinely; its comment needs new wording, since an empty cache is no longer the only trigger. Clearing also needs no new code. The event code calls clearCacheData, which empties the list, and an empty list never counts as cached whatever phase is on record. A replaced list is swapped rather than emptied, so a screen still holding the old one does not lose its days underneath it.

A test should load one phase, ask for another, and check that list and range both change. It should ask for preparation days on two consecutive dates and expect the ranges to end on those dates, then repeat the second request and expect the same list instance. For the postpartum case, an end ten days back is the important input, because it proves the moved cur does not defeat the cache. Further cases are a missing pregnancy while preparation days are cached, which must give null, and a clear followed by a load, which must rebuild.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with calendar day data for three phases: the current pregnancy, the
  * weeks after the last pregnancy, and the time spent preparing for pregnancy. Each loader fills
- * the shared static pregnantCacheData and calendarRanger only when the cache is null or empty.
- * Whichever loader runs first therefore decides what later calls of any loader return, until clear
- * or clearCacheData empties it. getCurDateInfo reads that cache to build a title and a keyword for
- * one day.
+ * the shared static pregnantCacheData and calendarRanger, and remembers the phase and the day they
+ * were built for. A loader reuses the cache only when both match its own request; otherwise it
+ * rebuilds the list and replaces what another loader left there. clear and clearCacheData empty
+ * the cache for every phase. getCurDateInfo reads the list of the last load to build a title and a
+ * keyword for one day.
  */
 package com.obnolio.ubaby.logic.home;
 
@@ -36,7 +37,29 @@
 	 * method resets it.
 	 */
 	public static Pair<Long, Long> calendarRanger;
+
+	/**
+	 * The day list of the last successful load, whichever phase that was. It always belongs to the
+	 * same load as calendarRanger.
+	 */
 	public static CalendarLogic20.CalendarDays pregnantCacheData;
+
+	/**
+	 * The phases the shared cache can hold, one for each loader.
+	 */
+	private enum Phase {
+		PREGNANT, POSTPARTUM, PREPARING
+	}
+
+	/**
+	 * The phase pregnantCacheData was built for. It only has a meaning while that list has entries.
+	 */
+	private static Phase cachePhase;
+
+	/**
+	 * The day pregnantCacheData was built for: today, or the day handed to getPreparedDaysInfo.
+	 */
+	private static long cacheDay;
 
 	public static class CalendarDayItem {
 
@@ -68,9 +91,10 @@
 	 * @return
 	 */
 	public static CalendarLogic20.CalendarDays getHYDataList(boolean isRefresh) {
-		// isRefresh only takes effect when the cache is empty, because a filled cache is returned
-		// without asking IndexLogic again.
-		if (pregnantCacheData == null || pregnantCacheData.size() < 1) {
+		// isRefresh only takes effect when the list has to be rebuilt, because a cache that already
+		// holds the pregnancy as of today is returned without asking IndexLogic again.
+		long cur = CalendarLogic20.getTodayDateline();
+		if (!isCachedFor(Phase.PREGNANT, cur)) {
 			Pair<Long, Long> pair = getNowPregnantData(isRefresh);
 			if (pair == null) {
 				return null;
@@ -98,20 +122,27 @@
 			} else {
 				end = pair.second;
 			}
-			calendarRanger = new Pair<Long, Long>(start, end);
-			long cur = CalendarLogic20.getTodayDateline();
-			pregnantCacheData = CalendarLogic20.getPregnantDataList(cur, pair.first, pair.second, start, end, true);
+			Pair<Long, Long> ranger = new Pair<Long, Long>(start, end);
+			CalendarLogic20.CalendarDays days = CalendarLogic20.getPregnantDataList(cur, pair.first, pair.second, start, end, true);
+			saveCache(Phase.PREGNANT, cur, ranger, days);
 		}
 		return pregnantCacheData;
 	}
 
+	/**
+	 * Returns the days since the last pregnancy began, or null when no pregnancy is recorded, even
+	 * if the cache holds the days of another phase.
+	 */
 	public static CalendarLogic20.CalendarDays getBabyMotherData() {
-		if (pregnantCacheData == null || pregnantCacheData.size() < 1) {
+		// Kept apart from cur, which may be moved to the end of the postpartum window below. The
+		// cache has to be checked and saved under the real day.
+		long today = CalendarLogic20.getTodayDateline();
+		if (!isCachedFor(Phase.POSTPARTUM, today)) {
 			Pair<Long, Long> pair = getLastPregnantData();
 			if (pair == null) {
 				return null;
 			}
-			long cur = CalendarLogic20.getTodayDateline();
+			long cur = today;
 			Calendar mCalendar = Calendar.getInstance();
 			long start;
 			int day = 0;
@@ -126,13 +157,14 @@
 			// runs from the pregnancy start to the end plus 41 days. Over 55 days, it covers the
 			// last 56 days up to today. Otherwise it runs from the end to today.
 			long remindDays = CalendarLogic20.date_diff(pair.second, cur);
+			Pair<Long, Long> ranger;
 			if (remindDays < 42) {
 				cur = CalendarLogic20.date_add(pair.second, 41);
-				calendarRanger = new Pair<Long, Long>(pair.first, cur);
+				ranger = new Pair<Long, Long>(pair.first, cur);
 			} else if (remindDays > 55) {
-				calendarRanger = new Pair<Long, Long>(CalendarLogic20.date_add(cur, -55), cur);
-			} else {
-				calendarRanger = new Pair<Long, Long>(pair.second, cur);
+				ranger = new Pair<Long, Long>(CalendarLogic20.date_add(cur, -55), cur);
+			} else {
+				ranger = new Pair<Long, Long>(pair.second, cur);
 			}
 			long end;
 			// cur may have been moved to the end of the postpartum window, so the week is padded
@@ -144,8 +176,9 @@
 			} else {
 				end = cur;
 			}
-			pregnantCacheData = CalendarLogic20.getPostpartumDataList(cur, start, end, start, end, true);
-			CalendarLogic20.CalendarDay day_obj = pregnantCacheData.get(pair.second);//孕产期的最后一天标记为孕期的最后一天
+			CalendarLogic20.CalendarDays days = CalendarLogic20.getPostpartumDataList(cur, start, end, start, end, true);
+			saveCache(Phase.POSTPARTUM, today, ranger, days);
+			CalendarLogic20.CalendarDay day_obj = days.get(pair.second);//孕产期的最后一天标记为孕期的最后一天
 			// Assumes the fetched list contains the pregnancy's last day; a missing entry would
 			// throw here.
 			day_obj.isPregnantEnd = true;
@@ -164,7 +197,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static CalendarLogic20.CalendarDays getPreparedDaysInfo(long curDay) {
-		if (pregnantCacheData == null || pregnantCacheData.size() < 1) {
+		if (!isCachedFor(Phase.PREPARING, curDay)) {
 			try {
 				long cur = curDay;
 				long start = 0;
@@ -202,13 +235,19 @@
 					}
 					start = CalendarLogic20.date_add(cur, -standardCycle);
 				}
-				calendarRanger = new Pair<Long, Long>(start, end);
+				Pair<Long, Long> ranger = new Pair<Long, Long>(start, end);
 				// Data is fetched for 90 days on either side of the visible range, so neighbouring
 				// days are already computed.
 				start = CalendarLogic20.date_add(start, -90l);
 				end = CalendarLogic20.date_add(end, 90l);
-				pregnantCacheData = CalendarLogic20.getPostpartumDataList(cur, start, end, start, end, true);
+				CalendarLogic20.CalendarDays days = CalendarLogic20.getPostpartumDataList(cur, start, end, start, end, true);
+				saveCache(Phase.PREPARING, curDay, ranger, days);
 			} catch (Exception e) {
+				// Whatever is still cached here belongs to another phase or another day, so it must
+				// not be handed out as the answer.
+				if (pregnantCacheData != null && pregnantCacheData.size() > 0) {
+					return null;
+				}
 			}
 		}
 		return pregnantCacheData;
@@ -315,6 +354,32 @@
 	}
 
 	/**
+	 * Tells whether pregnantCacheData already holds the days of this phase, built for this day. An
+	 * empty list never counts, so both clear methods force the next loader to rebuild.
+	 */
+	private static boolean isCachedFor(Phase phase, long day) {
+		if (pregnantCacheData == null || pregnantCacheData.size() < 1) {
+			return false;
+		}
+		if (cachePhase != phase) {
+			return false;
+		}
+		return CalendarLogic20.date_diff(cacheDay, day) == 0;
+	}
+
+	/**
+	 * Publishes a freshly built list together with its visible range, phase and day, so that the
+	 * four always describe the same load. The previous list is replaced and not emptied, because a
+	 * screen may still be holding it.
+	 */
+	private static void saveCache(Phase phase, long day, Pair<Long, Long> ranger, CalendarLogic20.CalendarDays days) {
+		pregnantCacheData = days;
+		calendarRanger = ranger;
+		cachePhase = phase;
+		cacheDay = day;
+	}
+
+	/**
 	 * 清除内存
 	 */
 	public static void clear() {
